When a linear workflow step is stopped in the middle of a run, it still reports a normal ending. The run ends early, the step posts its FINISHED event and goes back to IDLE. Listeners and callers cannot tell a completed pass over the products from one cut short by stop.

Steps should be able to opt in, through a `reportCancellation` component property, to reporting an interrupted run as canceled. That means posting a CANCELED event instead of FINISHED and leaving the step in the CANCELED state. Steps that do not set the property must behave exactly as they do now.

Today `start` copies the products, calls `processList` and then unconditionally calls `afterProcess` and sets the state to IDLE. The step's own comment says this plainly: the path is reached even after stop ended the loop early, so FINISHED is posted and IDLE replaces the CANCELED state that `stop` had just set. `stop` only sets the volatile `stopProcess` flag and the CANCELED state. Whatever it expresses is overwritten as soon as the loop returns. A listener subscribed to the prefix plus FINISHED therefore treats an aborted run as a complete one.

Changing this for every step is risky. Several subclasses override `afterProcess`, and some probably do real work there, not just post the event. At least one step also calls `setState(DiscoveryState.CANCELED)` and `super.stop()` itself, and probably depends on the present sequence. So I make it an option, read in `activate` from the component properties the same way `isCyclicDiscovery` is. A missing key means false, and a present value must be a Boolean. Steps that do not set `reportCancellation` follow exactly the same path as before.

When the option is on, I check `stopProcess` right after `processList` returns. I check the flag rather than counting processed items because `processList` can be overridden, and such an override probably does not consult the private flag. `stopProcess` is still set by `stop()` whatever loop ran. `start` clears it at the beginning of each run, so a true value after `processList` means stop was requested during this run.

In that case `afterProcess` is skipped and a new protected hook, `onCanceled`, runs instead. By default the hook posts `DiscoveryState.CANCELED` through `postEvent`, so cyclic discovery still suppresses the event just as it suppresses RUNNING and FINISHED. The state is set to CANCELED and returned. I considered calling `afterProcess` and posting CANCELED as well, but that would post FINISHED too, and listeners would get two contradictory endings. A subclass that needs cleanup on cancellation can override `onCanceled`.

Take a step with three products where `stop` is called while the first `process` call runs. Under the present lines, the loop sees `stopProcess` after that call and exits. `afterProcess` posts prefix plus "FINISHED", and `start` returns IDLE. With `reportCancellation` true, the same run posts prefix plus "CANCELED", logs that the service was canceled, and returns CANCELED, and `getState()` stays CANCELED. With the property absent, the result is identical to today's. A run that is never stopped posts FINISHED and returns IDLE whatever the setting.

There are some edge cases. `stop` can arrive after the last `process` call but before the flag check, and then the run counts as canceled. That is acceptable because the caller did ask for a stop. Because the state is CANCELED rather than RUNNING, the guard at the top of `start` lets a later `start` run again, and that run resets `stopProcess`. `isFinished` returns true for CANCELED, as it already does for anything but RUNNING. The null-products branch returns before the check and is unchanged. Exceptions still go to `onFailure` and give FAILED.

I also have to correct comments that would become false. The comment above the IDLE assignment now applies only when the option is off. The class header lists the posted events and must mention the optional CANCELED event.

A test should run a step whose `process` calls `stop` and advances the iterator. With the property set to true, it should assert that the event topic ends in "CANCELED", that no FINISHED event is posted, that `afterProcess` is not called, and that `start` returns CANCELED. Without the property, it should assert today's FINISHED and IDLE outcome.

@@ -4,7 +4,9 @@
  * list and passes it to processList, which calls the subclass's process with one shared iterator
  * until the list ends or stop sets a volatile flag. Events named by getEventPrefix plus a state
  * are posted on RUNNING and FINISHED, or on IDLE when there are no products, but none are posted
- * during cyclic discovery. An exception during a run is logged and leaves the step FAILED.
+ * during cyclic discovery. When the reportCancellation property is true, a run ended by stop posts
+ * CANCELED instead of FINISHED and leaves the step CANCELED. An exception during a run is logged
+ * and leaves the step FAILED.
  */
 package com.welvera.easy.services.workflow.impl;
 
@@ -59,6 +61,11 @@
      */
     private volatile boolean stopProcess = false;
     private boolean isCyclicDiscovery = false;
+    /**
+     * When true, a run ended by stop keeps the CANCELED state and calls onCanceled instead of
+     * afterProcess.
+     */
+    private boolean reportCancellation = false;
 
     @SuppressWarnings("unchecked")
     @Activate
@@ -71,6 +78,9 @@
         // ClassCastException.
         isCyclicDiscovery = properties.get("isCyclicDiscovery") != null
                 ? (Boolean) properties.get("isCyclicDiscovery") : false;
+        // Same convention: a missing key means false, a present value must be a Boolean.
+        reportCancellation = properties.get("reportCancellation") != null
+                ? (Boolean) properties.get("reportCancellation") : false;
     }
 
     /**
@@ -103,10 +113,18 @@
             // products collection.
             List<Product> list = new ArrayList<Product>(products);
             processList(list);
+            // stopProcess is set by stop even when processList is overridden, so it tells whether a
+            // stop was requested during this run.
+            if (reportCancellation && stopProcess) {
+                onCanceled();
+                logger.info("{} canceled", getServiceDescription());
+                state = DiscoveryState.CANCELED;
+                return state;
+            }
             afterProcess();
             logger.info("End of {}", getServiceDescription());
-            // Reached even after stop ended the loop early, so FINISHED is posted and the state
-            // becomes IDLE, replacing CANCELED.
+            // Without reportCancellation this is reached even after stop ended the loop early, so
+            // FINISHED is posted and the state becomes IDLE, replacing CANCELED.
             state = DiscoveryState.IDLE;
         } catch (Exception e) {
             // Catches failures from beforeProcess, processList and afterProcess; afterProcess is
@@ -215,6 +233,15 @@
         postEvent(DiscoveryState.FINISHED, null);
     }
 
+    /**
+     * Actions done when stop ended the step execution and reportCancellation is set: informs the
+     * workflow service of the canceled state. afterProcess is not called in that case.
+     *
+     */
+    protected void onCanceled() {
+        postEvent(DiscoveryState.CANCELED, null);
+    }
+
     @Override
     public boolean isFinished() {
         // True for any state but RUNNING, including IDLE before the first start.
